The redo windows built for continuous LogMiner extraction are worked out in the time zone of the JVM, although their times come from the database clock. When the two hosts use different zones, a daylight saving change on the JVM side shifts window ends by an hour, mis-sizes the window limit, and can make a window start after it ends, so redo may be skipped. Windows should follow the database's own clock exactly, whatever zone the JVM runs in. The stored key format, existing keys, warnings and errors must stay as they are.

The keys in this extractor are pairs of times separated by ">", and the end of a window is meant to be the current time of the database. SYSDATE has no zone: it is simply what the database server's clock says. The present code never treats it that way. It reads the value with rs.getTimestamp(1).getTime(), puts it into a java.util.Date, and from then on every step goes through an instant interpreted in the JVM's default zone.

As long as the JVM zone has no daylight saving change near the window, the round trip is harmless, because the same offset is applied on the way in and on the way out. On the two change days it is not. In spring an hour of local times does not exist in the JVM zone, and SimpleDateFormat is lenient, so it quietly moves such a time forward by an hour. In autumn an hour occurs twice, so a difference between two instants is an hour longer than the difference between the two clock readings. A database running in UTC with the extractor running in New York hits both cases every year.

The clearest case is in setupLogMiner. Take the key "2024-03-10 02:10:00>2024-03-10 03:05:00" with the JVM in America/New_York and the database in UTC. The present lines parse 02:10, which New York skips that night, as 03:10, and format it as 10/Mar/2024 03:10:00 for STARTTIME. The end, 03:05, exists and comes out as 10/Mar/2024 03:05:00. LogMiner is asked for a range that starts five minutes after it ends. With the new lines the two values are 10/Mar/2024 02:10:00 and 10/Mar/2024 03:05:00, which is what the key says.

The limit on window length has the same flaw. Take a previous end of 2024-03-10 01:50:00, a database time of 03:05:00 and a window setting of "30". Today the two instants are only 15 minutes apart, since New York jumps from 02:00 to 03:00, so the limit does not apply and the window runs to 03:05, which is 75 minutes of database time. With clock readings compared directly the difference is 75 minutes, and the window ends at 02:20:00. In autumn the error goes the other way and windows are cut short.

Reading SYSDATE is the third place. If the database says 02:10 during the skipped hour, getTimestamp has no valid local instant to give, and the driver probably returns 03:10. The key then ends an hour ahead of the database. The next window starts at that end, so redo written in the meantime is probably never mined. That is the most expensive outcome, because nothing fails visibly.

The type that fits is LocalDateTime: a date and time with no zone, just like an Oracle DATE. The file already uses try-with-resources on an existing variable, so it needs Java 9 or later and java.time is available. I use LocalDateTime for the database time, the limit and the conversion for LogMiner, so no step passes through an instant.

An obvious alternative is to keep Date and set the formatters to UTC. That would fix the parsing and formatting, but getTimestamp would still interpret SYSDATE in the JVM zone unless I also passed a Calendar, and every future formatter would need the same care. Asking the database for its zone and converting is worse: SYSDATE follows the server's operating system, and that zone is not needed for anything here.

For reading the clock I considered getObject with LocalDateTime.class, but whether it works for a DATE column depends on the driver version, which I would have to check for every installation. Having the database render the time with TO_CHAR in the same layout as the keys avoids the question. The text arrives as the server wrote it, and the same parser that reads keys reads it.

Existing keys must still parse. DateTimeFormatter is stricter than SimpleDateFormat by default: it would reject single-digit months, leading blanks or trailing fractional seconds, all of which the present parser accepts. Keys written by this class are always fully padded, but a bookmark may have been entered by hand. So the reader uses single-letter fields for month, day and time, resolves leniently so that an out-of-range day rolls over as it does now, trims the text, and parses from a ParsePosition so that trailing text is ignored. Writing uses the existing DATE_FMT_INP and DATE_FMT_ORA patterns, so the stored form does not change.

Month names deserve a thought, because the LogMiner pattern contains MMM. SimpleDateFormat takes them from the JVM's default locale, and DateTimeFormatter.ofPattern does the same. I do not fix the locale to English here, since the session's date language on the database side probably matches what is sent today, and changing that is a separate decision. The one small difference is that the locale is now taken when the class loads and not on every call.

Error handling keeps its shape. A bad previous end still produces the ORD084 warning with the same text and leaves the window uncapped, and a bad key in setupLogMiner still ends in an IngestException built from ORE429; only the caught type moves from ParseException to DateTimeException. DateTimeException is unchecked, so the compiler will not remind anyone to catch it. The limit and the LogMiner conversion, which are the two places that parse keys, therefore both have to do so. The database read keeps its ORE053 and ORE054 branches.

I move the clock query and the limit into two private methods, mainly because getNextKey then reads as a sequence: read the setting, read the clock, apply the limit, build the key. The connection is still opened before the setting is read, so the order of warnings and failures does not shift. OraclelmredoPDExtractor extends this class and declares its own getNextKey(String) and getToKey(), so I leave the signatures and the two pattern constants alone; it probably relies on the key handling here and gains the same correction.

One related case stays as it is. If the database server itself observes daylight saving, its clock goes back an hour in autumn, and SYSDATE can be earlier than the previous end. The key then runs backwards, just as it does today. Local times cannot tell the repeated hour apart, and solving that would need SCN-based keys or a waiting rule, which is a different change from removing the JVM zone from the calculation.

A test should set the default zone to America/New_York and pin the two spring examples: the STARTTIME and ENDTIME texts in the prepared call, and the capped end of 02:20:00. It should add an autumn case such as a previous end of 2024-11-03 00:50:00, a database time of 02:10:00 and a window of 120, where the present code cuts the window to 01:50:00 and the new code keeps 02:10:00. Running the same cases with the default zone set to UTC must give identical keys. A hand-written key such as "2024-1-5 3:00:00" and a malformed one are worth including too, to hold the tolerance and the warning in place.

@@ -4,6 +4,8 @@
  * and getToKey seeds it from a 1900 bookmark. setupLogMiner turns a key into Oracle-pattern dates
  * and starts DBMS_LOGMNR over that span. The boolean overrides tell the parent extractor that this
  * variant is scheduled, is not per table, and is not archive-log, RAC or Oracle 19.
+ * All key times are readings of the database's own clock. They are handled without a time zone, so
+ * the zone of the JVM and its daylight saving changes have no effect on the windows.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -18,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class OraclelmredoExtractor extends OraclelmExtractor implements Watchable {
     final static String DATE_FMT_INP = "yyyy-MM-dd HH:mm:ss";
@@ -29,6 +34,20 @@
      * strings use DATE_FMT_INP.
      */
     final static String DATE_FMT_ORA = "dd/MMM/yyyy HH:mm:ss";
+
+    /**
+     * Fetches the database clock as text in the DATE_FMT_INP layout, so that neither the driver nor
+     * the JVM applies a time zone to it.
+     */
+    private final static String SQL_DB_TIME = "SELECT TO_CHAR(SYSDATE, 'YYYY-MM-DD HH24:MI:SS') FROM DUAL";
+    /**
+     * Reads key times. It also takes fields without leading zeros and rolls over values that are
+     * out of range, because bookmarks may have been entered by hand.
+     */
+    private final static DateTimeFormatter KEY_READER =
+            DateTimeFormatter.ofPattern("yyyy-M-d H:m:s").withResolverStyle(ResolverStyle.LENIENT);
+    private final static DateTimeFormatter KEY_WRITER = DateTimeFormatter.ofPattern(DATE_FMT_INP);
+    private final static DateTimeFormatter ORA_WRITER = DateTimeFormatter.ofPattern(DATE_FMT_ORA);
 
     /**
      * getStage returns this value, and nothing in this class changes it.
@@ -73,10 +92,7 @@
         // Splitting on > gives the previous from and to; a key without > gives a single part,
         // which is logged below and leaves the from side of the result empty.
         String[] range = prevKey.split(">");
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FMT_INP);
         Connection conn = (Connection) createConnRetry();
-        Date dateDb = null;
-        Date fromDate = null;
 
         String s = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL, ConfigManager.CONFIG_SETTINGS_SRC_REDO_WINDOW, "0");
         long redoWinMins = 0L;
@@ -92,12 +108,31 @@
                             "number");
         }
 
-        try {
-            // The new window ends at the database's current time.
-            try (conn; Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT SYSDATE FROM DUAL")) {
-                rs.next();
-                dateDb = new Date(rs.getTimestamp(1).getTime());
-            }
+        // The new window ends at the database's current time.
+        LocalDateTime dateDb = readDbTime(conn);
+
+        // Check for large gap between re-run
+        if(range.length <= 1) {
+            Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.ORD066, "Previous key is " + prevKey);
+        }
+        else if(redoWinMins > 0 && !range[1].startsWith("1900") ) {
+            // The cap needs a positive window and a previous end that is not the initial bookmark,
+            // which is probably a 1900 date.
+            dateDb = capRedoWindow(range[1], dateDb, redoWinMins);
+        }
+
+        // The result is "previousTo>newTo", so each window starts where the previous key ended.
+        return (range.length > 1 ? range[1] : "") + ">" + KEY_WRITER.format(dateDb);
+    }
+
+    /**
+     * Reads the current time of the database as its own clock shows it
+     * @param conn Connection to use, closed on return
+     */
+    private LocalDateTime readDbTime(Connection conn) {
+        try (conn; Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(SQL_DB_TIME)) {
+            rs.next();
+            return parseKeyTime(rs.getString(1));
         }
         catch(IngestException ex) {
             Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.ORE053, ex);
@@ -107,30 +142,33 @@
             Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.ORE054, ex);
             throw new IngestException(ErrorCode.ORE054.format("Error getting date"), ex);
         }
-
-        // Check for large gap between re-run
-        if(range.length <= 1) {
-            Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.ORD066, "Previous key is " + prevKey);
-        }
-        else if(redoWinMins > 0 && !range[1].startsWith("1900") ) {
-                // initial bookmark is probably 1900 date
-            try {
-                // The cap needs a positive window and a previous end that is not the 1900
-                // bookmark; when the new end lies more than one window past the previous end, it
-                // is pulled back to previous end plus window.
-                fromDate = sdf.parse(range[1]);
-                if (dateDb.getTime() - fromDate.getTime() > redoWinMins) {
-                    dateDb = new Date(fromDate.getTime() + redoWinMins);
-                }
-            }
-            catch(ParseException ex) {
-                Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.ORD084,
-                        "Previous date " + range[1] + " should have format yyyy-MM-dd HH:mm:ss");
-            }
-        }
-
-        // The result is "previousTo>newTo", so each window starts where the previous key ended.
-        return (range.length > 1 ? range[1] : "") + ">" + sdf.format(dateDb);
+    }
+
+    /**
+     * Pulls the new end back to previous end plus window when it lies further ahead than that.
+     * A previous end that cannot be read is logged and leaves the new end as it is.
+     * @param prevTo End of the previous key
+     * @param dateDb Current time of the database
+     * @param winMillis Window length in milliseconds
+     */
+    private LocalDateTime capRedoWindow(String prevTo, LocalDateTime dateDb, long winMillis) {
+        try {
+            LocalDateTime limit = parseKeyTime(prevTo).plus(Duration.ofMillis(winMillis));
+            return dateDb.isAfter(limit) ? limit : dateDb;
+        }
+        catch(DateTimeException ex) {
+            Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.ORD084,
+                    "Previous date " + prevTo + " should have format yyyy-MM-dd HH:mm:ss");
+            return dateDb;
+        }
+    }
+
+    /**
+     * Reads one side of a key; text after the seconds is ignored. Throws DateTimeException when
+     * the text is not a date.
+     */
+    private static LocalDateTime parseKeyTime(String text) {
+        return LocalDateTime.from(KEY_READER.parse(text.trim(), new ParsePosition(0)));
     }
 
     @Override
@@ -151,16 +189,13 @@
         String[] range = seq.split(">");
         String[] dateRange = new String[2];
 
-        SimpleDateFormat inp = new SimpleDateFormat(DATE_FMT_INP);
-        SimpleDateFormat out = new SimpleDateFormat(DATE_FMT_ORA);
-
         try {
-            // Both ends are reparsed from the key pattern into the Oracle pattern; a malformed
-            // date ends the call with an ORE429 IngestException.
-            dateRange[0] = out.format(inp.parse(range[0]));
-            dateRange[1] = out.format(inp.parse(range[1]));
-        }
-        catch (ParseException ex) {
+            // Both ends are reparsed from the key pattern into the Oracle pattern, with the clock
+            // reading unchanged; a malformed date ends the call with an ORE429 IngestException.
+            dateRange[0] = ORA_WRITER.format(parseKeyTime(range[0]));
+            dateRange[1] = ORA_WRITER.format(parseKeyTime(range[1]));
+        }
+        catch (DateTimeException ex) {
             throw new IngestException(ErrorCode.ORE429.format(), ex);
         }
 
